A gun reply carries an oilSort number on every gun, yet the class ignores it and only hands back the raw list in arrival order. Any screen that lets a customer pick a gun by oil quality has to do its own grouping, and the guns appear in whatever order the reply happened to have. The reply should be able to offer its guns in oilSort order, and also split by oil quality with that order kept inside each quality. The existing list must stay exactly as it is for current callers.

The class is a holder for a decoded reply. It keeps one list of guns in data, stored and returned by reference, and each gun has an oilSort number and an oilQuality text. The comment on oilSort is frank about the gap: nothing here sorts by it, so the list keeps the order in which it arrived. The number is decoded, carried around and then has no effect.

The need shows on the consuming side. The order screen keeps a map from oil quality text to a list of guns, fills it by looping over the reply, and looks guns up by the quality text of a price entry. That regrouping belongs to the reply, since it depends on nothing but the reply's own fields. It also never considers oilSort as far as I know, so the order of the guns under each quality probably comes straight from the server.

I want two things from this class: the guns in ascending oilSort, and the same guns split by quality. The second builds on the first. If I sort the whole list once and then deal the guns out into groups, every group is ordered without further work, and the groups themselves come out in the order of their first gun. A LinkedHashMap preserves that order, where a plain HashMap would scatter the qualities.

The tempting shortcut is to sort inside setData. I reject it for two reasons. The list is stored by reference, so sorting there would reorder a list the caller still holds. It would also change what getData gives to every present caller, and a decoder that fills the field directly would bypass the setter anyway. Working on a copy when asked avoids all of that and leaves data untouched.

Take a reply with three guns in this order: 2-1 with oilSort 3 and 95#, 1-1 with oilSort 1 and 92#, 1-2 with oilSort 2 and 92#. Today the only thing on offer is that list, 2-1, 1-1, 1-2, with 95# met first. With the new methods, sortedByOilSort gives 1-1, 1-2, 2-1, and groupByOilQuality gives 92# with 1-1 and 1-2, followed by 95# with 2-1. The stored list still reads 2-1, 1-1, 1-2 afterwards.

Ties matter, because oilSort is an int that stays 0 when absent. Collections.sort is stable, so a reply in which no gun has the number comes back in arrival order, which is the sensible fallback. It also covers a doubt I have about the field: it may rank the oil qualities and not the single guns. In that case all guns of one quality share a number, keep their arrival order inside the group, and the groups still follow the ranking.

A mixed reply is less tidy. If guns arrive as 1-1 with oilSort 1 and 1-2 with none, the second holds 0 and sorts ahead of the first. I considered pushing zeros to the end, but an int cannot tell an absent value from a real 0, and a station that counts from 0 would then see its first gun shown last. Plain ascending order is predictable, so I keep it and say in the field's comment what happens to a gun without a number.

For the group key I use the oilQuality text and not oilQualityId. The id looks like the cleaner key, but the order screen looks its guns up by quality text, so a map keyed by id would be useless to it. The text is taken exactly as it arrived, with no trimming or case folding, because a key altered here would stop matching the text it is looked up with. A gun with no quality text lands under a null key, which LinkedHashMap accepts, so no gun silently disappears.

The return types need some care too. The order screen casts one of its gun lists to ArrayList in order to clone it, so each group has to be a real ArrayList if that screen is to adopt the map later. I create them that way and state it in the method's comment, since the declared type alone does not promise it. The map type, String to List of DataBean, is the same as that of the field the screen already has.

The field comment says data may be null when never set, so both methods answer that with something empty: an empty list and, through it, an empty map. A null entry within the list is a different matter. I leave it to fail with a NullPointerException, as it does in any loop that asks each gun for its quality; hiding it would be a separate decision. Both methods hand out new containers, but the guns inside them are the same objects, so a selected gun compares by identity with the one in data.

On form, I write the comparator as an anonymous class and call Collections.sort, because Comparator.comparingInt and List.sort are missing on older Android versions. I compare with Integer.compare and not by subtraction, which could overflow for extreme values. The method names carry no get prefix, so a mapper that works from getters does not mistake them for properties of the reply. The comments on data, oilSort and oilQuality, along with the one heading the file, have to follow, since the claim that nothing here sorts becomes false.

A test should pin down the three-gun reply above, checking both the order inside a group and the order of the map's keys. It should confirm that data keeps its original order after both calls, that guns with equal oilSort keep arrival order, that a null data gives an empty list and an empty map, and that a gun with null oilQuality is found under the null key. One assertion that each group is an ArrayList guards the promise the order screen would lean on.

@@ -1,16 +1,23 @@
 /*
  * Holds the decoded reply for a list of oil guns, each DataBean naming one gun with its station,
- * oil quality and price, as in the sample shown on DataBean.
+ * oil quality and price, as in the sample shown on DataBean. The guns can be read as they arrived,
+ * in oilSort order, or grouped by oil quality for a screen that picks a gun.
  */
 package com.telneria.gwyc.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataOilGun extends BaseJsonData {
 
 
     /**
      * May be null when never set; the list is stored and returned by reference.
+     * It is never reordered here: sortedByOilSort and groupByOilQuality work on copies.
      */
     private List<DataBean> data;
 
@@ -20,6 +27,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The guns in ascending oilSort. Guns with the same oilSort keep the order in which they
+     * arrived, so a reply that has no oilSort at all comes back in its own order.
+     *
+     * @return a new list holding the same guns, empty when data is null
+     */
+    public List<DataBean> sortedByOilSort() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getOilSort(), right.getOilSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The guns split by their oilQuality text, each group in ascending oilSort. The groups
+     * follow the order of their first gun in sortedByOilSort. Guns without an oilQuality are
+     * kept under the null key.
+     *
+     * @return a new map whose values are ArrayLists, empty when data is null
+     */
+    public Map<String, List<DataBean>> groupByOilQuality() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean gun : sortedByOilSort()) {
+            List<DataBean> guns = groups.get(gun.getOilQuality());
+            if (guns == null) {
+                guns = new ArrayList<>();
+                groups.put(gun.getOilQuality(), guns);
+            }
+            guns.add(gun);
+        }
+        return groups;
     }
 
     public static class DataBean {
@@ -37,13 +85,15 @@
         private String oilQualityId;
         private String oilGunName;
         /**
-         * An int that stays 0 when absent. Nothing here sorts by it, so the list keeps the order
-         * in which it arrived.
+         * An int that stays 0 when absent, so sortedByOilSort puts a gun without it ahead of
+         * guns numbered from 1. The list in data is not sorted by it and keeps the order in
+         * which it arrived.
          */
         private int oilSort;
         private String stationId;
         /**
-         * oilQuality is display text kept apart from the oilQualityId key.
+         * oilQuality is display text kept apart from the oilQualityId key. groupByOilQuality
+         * uses this text as its key, exactly as it arrived.
          */
         private String oilQuality;
         /**
